Toggling password visibility on a text field throws away the user's selection. If part of the password is highlighted when the eye icon is tapped, the highlight is gone after the switch and only a caret remains, at the end of the old range. A user who selected a few characters to check or retype them has to select them again. Toggling masking should restore the selection exactly as it was, including a selection made backwards. Fields with only a caret, or with no selection at all, should behave as they do today.

The last branch of `onClick`, the `default` of the switch, handles the password toggle. It takes the delegate's `textField` and reads `getSelectionEnd()` before switching the transformation. If the field is masked with `PasswordTransformationMethod`, it clears the transformation. Otherwise it sets password masking. It then calls `setSelection(selectionEnd)` when that value is not negative, and finally calls `refreshIconState()`. The comment above the restore says the caret is left alone when `getSelectionEnd` returns -1. The branch saves the caret on purpose because changing the transformation method probably resets the selection. But it saves only one end.

That is where the selection gets lost. Take a field holding "secret123" with characters 2 to 5 highlighted. `getSelectionStart()` is 2 and `getSelectionEnd()` is 5. Today the branch stores 5, swaps the masking and calls `setSelection(5)`. The user is left with a caret after "secre" and no highlight. With a plain caret at 4, both ends are 4, and restoring just the end is already correct. So the gap shows up only when a real range is selected. For a password field that is the case that matters, since selecting part of the text is how a user checks or replaces a few characters.

I want to read both ends before the swap and restore them as a pair with the two-argument `setSelection(selectionStart, selectionEnd)`. The start comes from `getSelectionStart()` on the same `TextView` the end is read from. The restore call goes to `delegate.textField`, the same target the branch already passes to `setSelection`. Read this way, the selection is an anchor and a focus, not an ordered range. If the user dragged from 5 back to 2, the start is 5 and the end is 2. I pass them in that order and do not sort them. Sorting would flip the direction of the selection, which changes which end moves when the user extends it afterwards.

One alternative would be to keep the single-offset call and add the start only when it differs from the end. That adds a branch and gains nothing: a two-argument call with equal offsets is just a caret. So I use the pair whenever both offsets are non-negative. I fall back to the existing single-offset call when only the end is non-negative, which keeps that odd case as it is today. When both are -1 the field had no selection, and as before the caret stays where the swap put it.

Bounds need a check, because `setSelection` with an offset past the text length would throw. The swap changes only the transformation, not the text, so the length after the swap is the same as before. Offsets that were valid a moment earlier are still valid. The rest of the branch stays as it is. The null check on `field`, the way masked and unmasked states are detected, the choice of `PasswordTransformationMethod.getInstance()` and the final `refreshIconState()` do not change.

Nothing else in the class is involved. Kinds 0 through 4 have nothing to do with masking. The constructor and the public `kind` and `target` fields stay as they are, so code that builds `ClickDispatcher(0, this)` for the detail activity's toolbar or `ClickDispatcher(1, this)` for the adapter's cards behaves exactly as before. Two comments have to change so they don't become false. The one above the read should say that both ends are captured and that a backward selection keeps its order. The one above the restore should describe the range, the end-only fallback and the no-selection case. The class header, which lists what each kind does, should say that toggling masking keeps what the user had selected.

Checking the examples against the new lines: with "secret123" and the range 2 to 5, the start is 2 and the end is 5. The branch swaps the masking and calls `setSelection(2, 5)`, so the same three characters stay highlighted, whether masked or not. With a backward selection from 5 to 2 it calls `setSelection(5, 2)`. With a caret at 4 it calls `setSelection(4, 4)`, which gives the same result as today's `setSelection(4)`. With both ends at -1 nothing is called, as now.

A test should build a delegate whose field holds text with a forward range, click the dispatcher, and check that the transformation flipped and that `getSelectionStart()` and `getSelectionEnd()` still match the old values. It should repeat this with a backward range to confirm the order is kept, and with a collapsed caret to confirm nothing changed there. A second click should restore the masking and still keep the selection.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions picked by kind, casting the stored target to the type that
  * kind needs: back handling on the detail activity, opening the configured link, clearing a text
- * field, toggling a dropdown, or switching password masking on and off. Whoever creates the
- * listener must pair kind and target correctly; a mismatched target fails with a
+ * field, toggling a dropdown, or switching password masking on and off while keeping whatever
+ * the user had selected in the field. Whoever creates the listener must pair kind and target
+ * correctly; a mismatched target fails with a
  * ClassCastException only when the view is clicked.
  */
 package app.detail;
@@ -86,7 +87,10 @@
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 TextView field = delegate.textField;
                 if (field != null) {
-                    // The caret position is read before the swap so it can be put back afterwards.
+                    // Both ends of the selection are read before the swap so they can be put back
+                    // afterwards. The start can lie after the end when the user selected backwards,
+                    // and the pair is restored in that same order.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView textView = delegate.textField;
                     // A masked field is unmasked by clearing its transformation; any other state,
@@ -96,9 +100,13 @@
                     } else {
                         delegate.textField.setTransformationMethod(null);
                     }
-                    // getSelectionEnd is -1 when there is no selection, and then the caret is left
-                    // where the swap put it.
-                    if (selectionEnd >= 0) {
+                    // The swap leaves the text itself untouched, so the old offsets are still in
+                    // range. A highlighted range is restored as a range rather than collapsing to
+                    // its end; with only the end known the caret goes back there, and when both
+                    // are -1 there is no selection and the caret stays where the swap put it.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.textField.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.textField.setSelection(selectionEnd);
                     }
                     delegate.refreshIconState();
